On the address picker map, a place lookup that comes back without anything usable leaves the screen saying it is still searching, indefinitely. This happens when the result has no nearby places, and also when it has an address but no street. A missing result crashes instead of being reported. Tapping the same place again does not help either, because it is skipped as a repeat. Any finished lookup without a usable address should show the existing failure hint, and tapping that same place again should look it up afresh. Successful lookups must behave as they do now.

When a lookup starts, the address view is emptied and its hint becomes 正在查找信息. From then on only the reverse geocode callback can say how the lookup ended. The callback already has a failure branch that sets the hint to 查找失败, but most unsuccessful results never reach it, and that is the heart of the problem.

There are three ways past that branch. A null or empty POI list returns before the view is touched, so the searching hint stays although nothing is being searched any more. A result with POIs and an address detail but an empty street takes the success branch, writes an empty string into the view, and the hint shows through again. A null result is worse: the callback calls getPoiList on it first and only afterwards compares it with null, so that check can never help and the callback throws.

Two inputs make this concrete. Suppose the user taps a place at 30.25, 120.17 and the result has an empty POI list. Today the callback returns and the hint stays at 正在查找信息; with the new check the else branch runs and the hint reads 查找失败. Now suppose the result has POIs and an address detail whose street is "". Today "" goes into the view, and province, city and the rest go into mReturnData, with the hint still claiming a search. Afterwards the result counts as failed, the hint says so, and mReturnData is left alone.

I gather the conditions in one helper, hasUsableAddress, which tests for a null result and a null address detail first, then the POI list, then the street. The existing if/else keeps its shape, so every unsuccessful outcome drops into the branch that already has the right text. Setting the failure hint separately at each early return would also work, but it would repeat the same lines, and the next condition somebody adds could forget them again.

I considered being more generous: accepting a result without POIs, or filling a missing street from some other part of the address. Both would change what the screen hands back. The street is what gets stored under detail, so whoever receives the data probably treats it as one, and a substitute would be a new meaning for that key. I keep the present demand for POIs and merely report honestly when it is not met.

The failure hint invites another try, and here the second half of the problem appears. mCurrentLatLng is used to skip repeat requests for the same point, so a second tap on a POI that yields the same coordinates sends nothing. I add mLookupFailed, which the failure branch sets and a newly sent request resets. When it is set, a tap forgets mCurrentLatLng before moving the map, so 30.25, 120.17 is requested again. After a success, or while a lookup is still pending, the repeat is skipped as before.

Clearing mCurrentLatLng directly in the callback would be shorter, but I don't want it. The listener for finished map movement also feeds moveMapToLocation, and moving the map may itself end in another such event. With no connection, that could turn one failed lookup into a string of automatic requests. Tying the retry to the two tap handlers means each one needs a user action. A pan that ends on a different centre still gets its own lookup, because the coordinates differ.

Both places that open this screen create it through the fragment factory by class, so nothing changes for them. A test should feed the callback a null result, one without POIs, one without an address detail and one with an empty street, and expect an empty view with 查找失败 each time. It should also check that a full result still fills the view and mReturnData, that a second tap on a failed point sends a request, and that a second tap on a successful one does not.

@@ -47,6 +47,11 @@
      */
     LatLng          mCurrentLatLng;
     /**
+     * True from the moment a lookup ends without a usable address until the next request is sent.
+     * A tap in that state may look the same point up again instead of being skipped as a repeat.
+     */
+    boolean         mLookupFailed;
+    /**
      * Holds only the newest GeoCoder; older ones are destroyed before a new request starts.
      */
     GeoCoder        mGeoCoder;
@@ -126,12 +131,12 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                moveMapToLocation(latLng, 2, false);
+                moveToTappedPoint(latLng);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                moveMapToLocation(mapPoi.getPosition(), 2, false);
+                moveToTappedPoint(mapPoi.getPosition());
                 return false;
             }
         });
@@ -186,13 +191,9 @@
                 if (latLng != mCurrentLatLng) {
                     return;
                 }
-                List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
-                // An empty POI list returns without touching the view, which stays empty with the
-                // searching hint, so the done action keeps showing its toast.
-                if (poiInfoList == null || poiInfoList.size() <= 0){
-                    return;
-                }
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.getAddressDetail() != null) {
+                // Every other outcome ends in the failed state below, so the searching hint never
+                // outlasts its request.
+                if (hasUsableAddress(reverseGeoCodeResult)) {
                     mLocationAddressView.setText(reverseGeoCodeResult.getAddressDetail().street);
                     mReturnData.put("province", reverseGeoCodeResult.getAddressDetail().province);
                     mReturnData.put("city", reverseGeoCodeResult.getAddressDetail().city);
@@ -204,6 +205,7 @@
                 }else {
                     mLocationAddressView.setText("");
                     mLocationAddressView.setHint("查找失败");
+                    mLookupFailed = true;
                 }
             }
         });
@@ -214,5 +216,34 @@
         // pairs with a new point.
         mLocationAddressView.setText("");
         mLocationAddressView.setHint("正在查找信息");
+        mLookupFailed = false;
+    }
+
+    /**
+     * Moves to a point the user tapped. After a failed lookup the last point is forgotten first,
+     * so tapping the same place again sends a new request. Map movement does not come through
+     * here, which keeps a failure from repeating itself without a tap.
+     */
+    private void moveToTappedPoint(LatLng latLng){
+        if (mLookupFailed) {
+            mCurrentLatLng = null;
+        }
+        moveMapToLocation(latLng, 2, false);
+    }
+
+    /**
+     * A result counts only with nearby POIs and a street, since the street is both what the
+     * address view shows and what is returned as the detail.
+     */
+    private boolean hasUsableAddress(ReverseGeoCodeResult result){
+        if (result == null || result.getAddressDetail() == null) {
+            return false;
+        }
+        List<PoiInfo> poiInfoList = result.getPoiList();
+        if (poiInfoList == null || poiInfoList.size() <= 0) {
+            return false;
+        }
+        String street = result.getAddressDetail().street;
+        return street != null && street.length() > 0;
     }
 }
